The confirm screen for an estimated waitlist time shows one time, and the user can only accept it with Next. Someone who expects to arrive a little earlier or later cannot say so on this screen. Let a host choose to make the shown time changeable: tapping it should let the user pick another time of day, the screen should show that time, and Next should report it. A picked time must survive rotation, and a pick just past midnight must land on the sensible day. Hosts that do not ask for this must see today's behaviour.

The fragment is a read-only step. `newInstance` writes the proposed `Instant` into the arguments under `"eta"`, `getEta` parses it back, and the result goes both into `itemValue` and into `onEtaConfirmed`. Nothing on the screen can alter that value, so the listener always receives the time the host passed in. The callback already carries an `Instant?`, which means it can report a different time without any change to its signature. What is missing is a way for the user to produce one.

This has to be opt-in. `JoinWaitlistActivity` creates the fragment with the eta of the available waitlist, and whether the code behind it accepts a time other than the one offered still has to be checked. I therefore give `newInstance` a second parameter, `adjustable`, that defaults to `false`. The existing one-argument call keeps compiling, and without the option no click listener is put on the value, so the screen shows and reports exactly what it does now.

For the input itself I use the platform `TimePickerDialog`. The value is formatted with `format_time_normal`, a time format, so an hour and minute picker matches what the user is looking at, and it needs no new layout or text. An editable field would need parsing and an error message, and plus and minus buttons would need new views. The picker follows the device's 12 or 24 hour setting through `DateFormat.is24HourFormat`.

The picked time has to live somewhere that survives recreation. A plain field would need its own save and restore code, while the arguments bundle already carries the proposed eta and is saved with the fragment by the framework. I write the choice there under a separate key, `"pickedEta"`, and `getEta` prefers it over `"eta"`. The display and the Next button both go through `getEta`, so they cannot disagree, and the button's click listener needs no change because it reads the eta at click time.

Keeping the two keys apart matters for choosing the day. The picker returns only an hour and a minute, so the date has to be inferred. I take the picked time on the proposed day, the day before and the day after, and keep the candidate with the smallest distance to the proposed eta. Measuring from the proposed time, and not from the last pick, means repeated changes cannot walk the date further and further away. Simply reusing the proposed date would be shorter, but it goes wrong around midnight.

Take a proposed eta of `2024-05-01T21:50:00Z` on a device at UTC+2, which is 23:50 local time. Today Next always reports `2024-05-01T21:50:00Z`. With the option on, a user who picks 00:10 gets three candidates. The one on 1 May is 23 hours 40 minutes too early, the one on 30 April is further away still, and the one on 2 May is 20 minutes later. The last one wins, so Next reports `2024-05-01T22:10:00Z`. Staying on the proposed date would have reported a time almost a day before the offer.

A simpler case is a proposed eta of `2024-05-01T12:00:00Z` on the same device, shown as 14:00 if `zoned()` uses the device's zone. Picking 14:30 gives `2024-05-01T12:30:00Z`, on the same day. A pick exactly twelve hours away is a tie. The sort is stable and the proposed day comes first in the list, so the tie stays on that day. Picked times are whole minutes, so confirming the picker without turning it drops any seconds the proposed eta had, which I accept because the user is choosing an hour and a minute.

The picker opens at the currently effective time, converted with `ZoneId.systemDefault()`. The displayed value goes through `zoned()`, which probably uses the device's zone as well, but that has to be confirmed, because otherwise the picker would open at a different hour from the one on screen. If there is no eta at all, tapping does nothing, and Next still forwards null as it does now.

An open dialog must not outlive the view it updates. Rotating the device while the picker is up would otherwise leak its window and leave a callback holding the old `TextView`. I keep a reference to the dialog and dismiss it in `onDestroyView`. A half-made selection is lost at that point, but a confirmed one is already in the arguments. The value gets no visual cue that it can be tapped, so a host that turns the option on may want to add one in the layout later.

Tests should pin down that the one-argument `newInstance` leaves the value without a click action and that Next reports the original instant. With the option on, they should cover the 23:50 to 00:10 case, the reverse from 00:10 to 23:50, which must land on the previous day, and two picks in a row, to show that the day is still measured from the proposed eta. One more should recreate the fragment after a pick and check that both the shown value and the reported eta are the picked time.

@@ -1,13 +1,16 @@
 /*
  * Shows one estimated time so the user can confirm it, and passes that time to the host when Next
  * is tapped. newInstance stores the time as a string argument, and getEta converts it back each
- * time it is read, both for the displayed value and for the click callback. The host activity must
+ * time it is read, both for the displayed value and for the click callback. If the host allows it,
+ * tapping the value lets the user pick another time of day first. The host activity must
  * implement OnEtaConfirmedListener, or attaching fails.
  */
 package com.zenletor.sync.passport.waitlists
 
+import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,10 @@
 import com.zenletor.sync.passport.extensions.setText
 import com.zenletor.sync.passport.extensions.toInstant
 import com.zenletor.sync.passport.extensions.zoned
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalTime
+import org.threeten.bp.ZoneId
 
 class WaitlistConfirmEtaFragment : Fragment() {
 
@@ -31,9 +37,12 @@
 
     /**
      * Parsed again on every call rather than cached; returns null when there are no arguments or
-     * no "eta" key.
+     * no "eta" key. A time picked by the user takes precedence over the proposed one.
      */
-    private fun getEta(): Instant? = arguments?.getString("eta")?.toInstant()
+    private fun getEta(): Instant? =
+        (arguments?.getString("pickedEta") ?: arguments?.getString("eta"))?.toInstant()
+
+    private var timePicker: TimePickerDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,11 +57,52 @@
         view.findViewById<TextView>(R.id.itemLabel).setText(R.string.label_waitlists_estimated_time)
         view.findViewById<TextView>(R.id.itemHint).setText(R.string.hint_waitlists_estimated_time)
         view.findViewById<ImageView>(R.id.itemIcon).setImageResource(R.drawable.ic_waitlist_estimated_time)
+        val valueView = view.findViewById<TextView>(R.id.itemValue)
+        showEta(valueView)
+        if (arguments?.getBoolean("adjustable") == true) {
+            valueView.setOnClickListener { showTimePicker(valueView) }
+        }
+        // The eta is read at click time and may be null; it is forwarded unchanged.
+        view.findViewById<Button>(R.id.itemNextButton).setOnClickListener { listener?.onEtaConfirmed(getEta()) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open dialog must not outlive the view it updates.
+        timePicker?.dismiss()
+        timePicker = null
+    }
+
+    private fun showEta(valueView: TextView) {
         // The instant is converted with zoned() and then formatted with the normal time format
         // resource.
-        view.findViewById<TextView>(R.id.itemValue).setText(getEta()?.zoned(), R.string.format_time_normal)
-        // The eta is read at click time and may be null; it is forwarded unchanged.
-        view.findViewById<Button>(R.id.itemNextButton).setOnClickListener { listener?.onEtaConfirmed(getEta()) }
+        valueView.setText(getEta()?.zoned(), R.string.format_time_normal)
+    }
+
+    private fun showTimePicker(valueView: TextView) {
+        val shown = getEta()?.atZone(ZoneId.systemDefault()) ?: return
+        val onTimeSet = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+            pickTime(LocalTime.of(hour, minute))
+            showEta(valueView)
+        }
+        timePicker?.dismiss()
+        timePicker = TimePickerDialog(
+            valueView.context, onTimeSet, shown.hour, shown.minute, DateFormat.is24HourFormat(valueView.context)
+        ).apply { show() }
+    }
+
+    /**
+     * Only a time of day is picked, so the day is chosen to put it nearest to the proposed time.
+     * The result is kept in the arguments, which are saved together with the fragment.
+     */
+    private fun pickTime(time: LocalTime) {
+        val proposed = arguments?.getString("eta")?.toInstant() ?: return
+        val sameDay = proposed.atZone(ZoneId.systemDefault()).with(time)
+        val picked = listOf(sameDay, sameDay.minusDays(1), sameDay.plusDays(1))
+            .map { it.toInstant() }
+            .sortedBy { Duration.between(proposed, it).abs() }
+            .first()
+        arguments?.putString("pickedEta", picked.toString())
     }
 
     interface OnEtaConfirmedListener {
@@ -78,13 +128,15 @@
     companion object {
         /**
          * @param eta: the estimated time the user would like to join a waitlist
+         * @param adjustable: whether tapping the shown time lets the user pick another one
          */
-        fun newInstance(eta: Instant) =
+        fun newInstance(eta: Instant, adjustable: Boolean = false) =
             WaitlistConfirmEtaFragment().apply {
-                // The key must match the one getEta reads; Instant.toString writes an ISO-8601
-                // string.
+                // The keys must match the ones the fragment reads; Instant.toString writes an
+                // ISO-8601 string.
                 arguments = bundleOf(
-                    "eta" to eta.toString()
+                    "eta" to eta.toString(),
+                    "adjustable" to adjustable
                 )
             }
     }
